List preferences do not reliably give back what was saved. If a list property has a non-empty default and the user saves an empty list, the next read returns the default again, so a cleared selection comes back. Lists also fail when a subclass uses `getValue` and `writeValue` directly: the write stores nothing without any error, and the read throws.

A saved empty list should read back as empty, and the default should apply only while nothing is stored under the key. `getValue` and `writeValue` should handle lists exactly as list properties do. The stored comma-joined format must not change.

The delegate's `getValue` handles a list by reading the stored string with `""` as the fallback and then testing `stored.isEmpty()`. That test is meant to detect a key that was never written, but it also matches a key that was written with an empty list. `setValue` uses `joinToString(",")`, and for an empty list that produces `""`. The two states become the same value at the moment of the read, and both return `defaultValue`.

Take a list property whose default is `listOf("a", "b")`. Assigning `emptyList()` stores `""` under its key. The present read gets `""`, finds it empty and returns `[a, b]`, so the saved value is lost from the caller's point of view. The stored data itself is fine, because the key exists and holds an empty string. Only the read misinterprets it, so the fix belongs in the read and the format can stay as it is.

SharedPreferences can already tell the two states apart. `getString(key, null)` returns null only when there is no value for the key, and it returns `""` when an empty string was saved. Reading with a null fallback therefore separates "nothing stored" from "empty list stored". In the example, the new read gets `""`, splits it into an empty list and returns `[]`. On a fresh install the same read gets null and returns `[a, b]`, as it does today.

I could instead ask `contains(key)` first and read the string afterwards. That takes two lookups, and another thread could remove the key between them, in which case the read would report an empty list where the default is correct. A single `getString` with a null fallback has no such gap. I also reject writing a special marker for an empty list, because it would change the stored format and would do nothing for empty lists that are already saved as `""`.

The second weakness has a related cause: only the delegate knows about lists. The outer `writeValue` has branches for the primitive types and String, so a List matches none of them and the method just calls `apply()` with nothing to store. The outer `getValue` sends a List default to its `else` branch, which throws. A subclass that calls `writeValue("ids", listOf(1, 2))` gets no error and no data, and `getValue("ids", listOf(9))` then fails with an exception.

So I put the list handling into the outer `getValue` and `writeValue` and let the delegate simply forward to them. With that, `writeValue("ids", listOf(1, 2))` stores `"1,2"`, and `getValue("ids", listOf(9))` returns the strings `"1"` and `"2"`. Fixing only the emptiness test inside the delegate would be shorter, but it would leave lists working by one route and failing by the other. Having one place for the rule also means that the two routes cannot drift apart later.

The conversion goes into two small private functions next to `writeValue`, one that joins and one that splits. They keep the present behaviour for non-empty lists: elements are written through `toString`, the separator is a comma, and each piece is trimmed on read. The splitting function needs an explicit check for the empty string, because `"".split(",")` yields a list with one empty string and not an empty list. Without that check, a saved empty list would come back as `[""]`, which is just a different wrong answer.

Some limits remain, and I leave them alone on purpose. An element that contains a comma still splits into two, and surrounding spaces are still trimmed. `listOf("")` is also stored as `""`, so it cannot be told apart from an empty list. Today it reads back as the default, and afterwards it reads back as an empty list, which is at least closer to what was saved. Removing these limits would need escaping or another encoding, and saved data depends on the present one.

Elements also still come back as Strings whatever they were when saved. `AppPreferences` declares `listAutoId` with `emptyList<Int>()` as its default, and code that reads it today probably expects strings, so changing the element type would be a separate and riskier decision. For that property the results do not change at all: an empty stored string gives an empty list both before and after, and any other stored string goes through the same split and trim.

One effect reaches existing installs. A key that already holds `""` under a list property with a non-empty default starts to read as an empty list. I consider that correct, since assigning an empty list, or a list holding one empty string, is how the property puts `""` there. The KDoc on `getValue`, `writeValue` and `listPreference` has to state the new rules, because the text on `writeValue` says that every type other than the listed ones is ignored, and that no longer holds for lists.

Tests should pin down the states separately for a property with a non-empty default: nothing stored gives the default, a saved empty list gives an empty list, and a saved `listOf(1, 2)` gives `"1"` and `"2"`. After the key is removed, the default should apply again. A test subclass should also call `writeValue` and `getValue` with lists directly and get the same results as the property. Finally, a Double default should still throw, and a stored `"a, b"` should still read as `[a, b]`, which guards the trimming.

@@ -2,7 +2,8 @@
  * Maps Kotlin properties onto SharedPreferences keys. Subclasses declare properties with the typed
  * factory methods, and each one returns a DelegatePreference. Reads go through getValue, which
  * picks the getter from the default's runtime type, and writes go through writeValue. Lists are
- * flattened to one comma-joined string and split back on read.
+ * flattened to one comma-joined string and split back on read. An empty string is an empty list, and
+ * only a key with nothing stored under it reads as the default.
  */
 package com.renvotix.core_api.sharedpreferences
 
@@ -19,6 +20,9 @@
     /**
      * The default also chooses the getter, so a Long default calls getLong. Any unsupported type,
      * such as Double, throws.
+     *
+     * A List default reads the string that writeValue stores for a list, so the elements come back
+     * as Strings. The default itself is returned only when nothing is stored under the key.
      */
     protected fun getValue(key: String, default: Any): Any = with(sharedPref) {
         when (default) {
@@ -27,6 +31,8 @@
             is Boolean -> getBoolean(key, default)
             is Float -> getFloat(key, default)
             is Long -> getLong(key, default)
+            // The null fallback tells a missing key from a saved empty list, which is stored as "".
+            is List<*> -> getString(key, null)?.let { splitList(it) } ?: default
             else -> throw Exception("Can't found implementation for type ${default::class.simpleName}")
         }
     }!!
@@ -39,6 +45,8 @@
     }
 
     /**
+     * A List is stored as one comma-joined string.
+     *
      * A value of any other type, including null, matches no branch, so only an empty edit is
      * applied. Writes always use apply, so they are asynchronous.
      */
@@ -49,9 +57,24 @@
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
             is Long -> putLong(key, value)
+            is List<*> -> putString(key, joinList(value))
         }
         apply()
     }
+
+    /**
+     * Elements are written through toString, so a later read returns Strings whatever the original
+     * element type.
+     */
+    private fun joinList(list: List<*>): String = list.joinToString(",") { it.toString() }
+
+    /**
+     * Reverses joinList. For example, "a, b" yields [a, b] after trimming. An empty string needs its
+     * own branch, because split would turn it into a list with one empty element.
+     */
+    private fun splitList(stored: String): List<String> =
+        if (stored.isEmpty()) emptyList()
+        else stored.split(",").map { it.trim() }
 
     protected fun booleanPreference(key: String, defaultValue: Boolean) =
         DelegatePreference(key, defaultValue)
@@ -65,6 +88,10 @@
     protected fun stringPreference(key: String, default: String) =
         DelegatePreference(key, default)
 
+    /**
+     * The default applies only until a list is saved. A saved empty list reads back as empty, and
+     * saved elements read back as Strings.
+     */
     protected fun listPreference(key: String, default: List<Any>) =
         DelegatePreference(key, default)
 
@@ -76,27 +103,11 @@
     ) :
         ReadWriteProperty<Any, T> {
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            // Reads the stored string with an empty default. For example, "a, b" yields [a, b]
-            // after trimming, while an empty string returns the default list.
-            if (defaultValue is List<*>) {
-                val stored: String = this@BaseSharedPreferencesDelegate.getValue(key, "") as String
-                return if (stored.isEmpty()) defaultValue
-                else stored.split(",").map { it.trim() } as T
-            } else {
-                return this@BaseSharedPreferencesDelegate.getValue(key, defaultValue) as T
-            }
-        }
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            this@BaseSharedPreferencesDelegate.getValue(key, defaultValue) as T
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            if (value is List<*>) {
-                // Elements are written through toString, so a later read returns Strings whatever
-                // the original element type.
-                val stringValue = value.joinToString(",") { it.toString() }
-                writeValue(key, stringValue)
-            } else {
-                writeValue(key, value)
-            }
+            writeValue(key, value)
         }
     }
 }
